The level picker dialog forgets what the user chose whenever the screen is re-created, for example on rotation. The fragment manager rebuilds the dialog, the spinner goes back to the first level, and pressing accept then quietly applies that first level instead of the one the user picked. There is also no way for the debug screen to open the picker on a particular level, such as the one that is active now. The dialog should keep the picked level across re-creation, and callers should be able to choose which level it opens on. Existing callers must keep working unchanged.

Today the dialog keeps the user's choice only in the public field selectedLevel. That field starts at 0, and onItemSelected updates it as the spinner changes. The accept listener probably reads it back through the fragment, since the Kotlin click listener casts the fragment and reads selectedLevel. Nothing saves that field. When the activity is re-created, the framework calls the no-argument constructor. onCreateDialog then resolves the callback from the host's DebugModeBehaviour and builds a fresh spinner, which starts at position 0. The choice is lost, and the user may not notice, because the spinner shows a valid level either way.

Take an example. The user opens the dialog, picks the item at position 2, and rotates the device. Under the present code the rebuilt fragment has selectedLevel equal to 0. The spinner shows the first entry of remedy_levels, and accept delivers 0. After the change, onSaveInstanceState stores 2 under a private bundle key. onCreateDialog reads it back before the spinner is built and calls setSelection(2, false). The spinner then shows the third entry, the first onItemSelected callback reports 2, and accept delivers 2. When nothing is picked and nothing is rotated, both versions deliver DEFAULT_LEVEL, which is 0.

The natural place for this is the fragment's own saved instance state. onCreateDialog already receives that bundle and ignores it. The framework hands the same bundle back to the fragment it re-creates, so no new storage is needed. I could keep the value in the host behaviour instead, but then the fragment would depend even more on DebugModeBehaviour. The callback lookup is already the awkward part of this class, and I don't want to add to it. Preferences would also work, but the value is only a dialog's transient state. It should not outlive the dialog or turn into a stored setting.

The second need is a way to open the dialog on a chosen level. I am adding a constructor that takes the callback and an initial level, and it sets selectedLevel. The existing one-argument constructor now delegates to it with DEFAULT_LEVEL. DebugModeBehaviour builds the fragment with LevelSelectDialogFragment(this), so it behaves exactly as before. The no-argument constructor still calls this(null). That call is not ambiguous, because only the one-argument constructor takes a single argument. The initial level passed this way is lost on re-creation just as the fragment's fields are, but the saved-state path covers it. Whatever selectedLevel holds at save time is what comes back, either the initial level or the user's later pick.

The spinner has to be positioned explicitly. Without setSelection, the spinner fires onItemSelected for position 0 on its first layout, and that would overwrite the restored or initial value before the user touches anything. I call setSelection after setAdapter and before the listener is attached. The first callback then reports the intended position, so the field and the spinner agree. I pass false for animate because this is the initial state, not a user action.

There are some edge cases. A caller may pass a level outside the array, such as -1 or a number past the last entry. A saved bundle may also hold a position that no longer exists if the levels array shrinks between builds. In both cases I fall back to DEFAULT_LEVEL, checked against adapter.getCount(), so setSelection never gets an out-of-range index and accept never delivers a position that the spinner cannot show. If the array were empty, getCount would be 0 and the fallback would still pick 0. remedy_levels probably always has entries, so I won't add handling beyond that. When there is no saved state, the restore step is skipped, and getInt with selectedLevel as its default keeps the constructor's value if the key is missing.

Other things stay as they are. The cancel button still uses CancelClickListener.INSTANCE, which reports DEFAULT_LEVEL, and DEFAULT_LEVEL keeps its name and value. The callback resolution, the layout, the title and the button texts are untouched. The bundle key is private and exists only inside the fragment's own saved state, so there is no stored format that anything else depends on.

Several comments need updating. The header comment says selectedLevel simply records the picked position. The field's javadoc says it starts at 0. The no-argument constructor's javadoc explains only where the callback comes from on re-creation. I am rewording each one to describe the initial level, the fallback and the restore from saved state, so none of them becomes false.

A test should pin down four things. First, a dialog created with an initial level of 3 shows position 3 and, when accepted untouched, reports 3 through selectedLevel. Second, recreating the hosting activity after picking position 2 leaves both the spinner and selectedLevel at 2. Third, an initial level of -1 or one equal to the array length resolves to DEFAULT_LEVEL. Fourth, the one-argument constructor still opens on position 0.

@@ -1,6 +1,8 @@
 /*
- * Builds an alert dialog holding a spinner filled from the remedy_levels array, and records the
- * picked position in selectedLevel as the user changes it. The accept button gets a
+ * Builds an alert dialog holding a spinner filled from the remedy_levels array, opened on an
+ * initial level, and records the picked position in selectedLevel as the user changes it. The
+ * picked position is kept in the saved instance state, so a re-created dialog shows it again.
+ * The accept button gets a
  * LevelAcceptClickListener wrapping this fragment, and the cancel button gets the shared
  * CancelClickListener instance. The callback is either passed in or, when still null at dialog
  * creation, looked up from the host activity's behaviour collection.
@@ -27,20 +29,35 @@
 public final class LevelSelectDialogFragment extends AppCompatDialogFragment implements AdapterView.OnItemSelectedListener {
 
     /**
-     * Zero-based spinner position of the last picked level, which starts at 0.
+     * Zero-based spinner position of the last picked level. It starts at the initial level given
+     * to the constructor, or DEFAULT_LEVEL, and survives re-creation of the screen through the
+     * saved instance state.
      */
     public int selectedLevel;
     public LevelSelectionListener callback;
 
     public static final int DEFAULT_LEVEL = 0;
 
+    private static final String STATE_SELECTED_LEVEL = "remedy_selected_level";
+
     public LevelSelectDialogFragment(LevelSelectionListener callback) {
+        this(callback, DEFAULT_LEVEL);
+    }
+
+    /**
+     * Opens the dialog with the spinner already on initialLevel, a zero-based position in the
+     * remedy_levels array. A position outside the array falls back to DEFAULT_LEVEL when the
+     * dialog is built.
+     */
+    public LevelSelectDialogFragment(LevelSelectionListener callback, int initialLevel) {
         this.callback = callback;
+        this.selectedLevel = initialLevel;
     }
 
     /**
      * The fragment manager's constructor, for the dialog that it shows again when the screen is
-     * re-created: the callback is then the new screen's debug behaviour.
+     * re-created: the callback is then the new screen's debug behaviour, and the level picked
+     * before re-creation comes back from the saved instance state.
      */
     public LevelSelectDialogFragment() {
         this(null);
@@ -54,6 +71,11 @@
         if (callback == null) {
             callback = (LevelSelectionListener) ((BehaviourActivity) getActivity()).getBehaviourCollection().findBehaviour(DebugModeBehaviour.class);
         }
+        // A re-created dialog gets back the level picked before, which the no-argument
+        // constructor cannot carry.
+        if (savedInstanceState != null) {
+            selectedLevel = savedInstanceState.getInt(STATE_SELECTED_LEVEL, selectedLevel);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
         LayoutInflater inflater = this.getActivity().getLayoutInflater();
         // Inflated with a null parent because the dialog's container is supplied later through
@@ -65,11 +87,24 @@
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(context, R.array.remedy_levels, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        // Start on the restored or initial level before the listener is attached, so the first
+        // onItemSelected call reports it instead of position 0. A position the array does not
+        // hold falls back to DEFAULT_LEVEL.
+        if (selectedLevel < 0 || selectedLevel >= adapter.getCount()) {
+            selectedLevel = DEFAULT_LEVEL;
+        }
+        spinner.setSelection(selectedLevel, false);
         // Picks arrive in onItemSelected, which stores the position that the accept listener reads
         // through this fragment.
         spinner.setOnItemSelectedListener(this);
         Dialog dialog = builder.create();
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LEVEL, selectedLevel);
     }
 
     @Override
